An adapter built on BaseAdapter can report loading or failure only by replacing everything it shows. Calling load for the next page throws away the rows the user is reading, and there is no way to add rows except to set the whole list again, which redraws everything. Paged screens need a state row beneath the existing data, for loading as well as for error, timeout and no-internet, and a way to add the next page after the rows already shown. That row must stay compact and must disappear when the page arrives. Existing calls must behave as before.

The adapter has one source of rows, the private list, and its position-based methods read straight from it. getItemCount returns list.size, getItemViewType returns list[position].type, and onBindViewHolder starts with list[position]. A state such as loading is therefore an ordinary item whose type happens to be -1, and it gets there either in a list passed to setData or through load, which replaces the list with a single-element one.

That suits a first load but not a second page. Suppose twenty items of type 1 are on screen and the screen asks for more. Calling load leaves a list of one item, so getItemCount goes from 20 to 1 and the user loses both the rows and the scroll position. When the page arrives, the caller has to join old and new rows itself and pass all of them to setData, which calls notifyDataSetChanged and redraws everything.

A caller could append a loading item to its own list and pass that to setData. This mixes a temporary row into the data, and the caller must find and remove it again. It is also awkward because setData keeps the caller's list by reference, so an adapter that inserted such a row itself would be changing a list that belongs to someone else. I therefore keep the extra row outside the list, in a nullable footer field of type E.

With that field the position rules are simple. Positions from 0 to list.size - 1 mean what they mean today, and the footer, when present, is at list.size. getItemCount adds one only if footer is not null. A small itemAt helper returns the footer for its position and list[position] otherwise, so without a footer the view type, the count and the bound item are the same as now.

The footer should be able to show any state, not just loading, because a failed second page needs an error or no-internet row with the data still above it. Letting the caller pass an E, as load already does, gives that for free: the item's type selects the holder. Binding also follows the existing route, so an error footer reaches bind with its own binding class. A loading footer is not bound, exactly like a loading row today.

A subclass may want to react differently to a failed page and a failed list, for example by retrying a different request. Both arrive in bind with the same binding class, so the item and binding alone may not tell them apart. I make isFooter public, and since bind already receives the position, the subclass can simply ask.

The height of the state layouts needs care. They serve as the only row of a list, so their roots probably use MATCH_PARENT for the height, although the layout files still have to be checked. Such a row below twenty items would take up a whole screen of its own. For a footer, I change a MATCH_PARENT height to WRAP_CONTENT when the holder is created, and leave any other height alone.

That adjustment must not leak through recycling. If a footer and a full-list error had the same view type, a shrunken holder could come back later as the only row. So the footer's view type is its own type plus FOOTER_TYPE_OFFSET, which is -1000000. A loading footer of type -1 gets view type -1000001, and an error footer of type -4 gets -1000004. onCreateViewHolder recognises values at or below half the offset, subtracts the offset and passes the plain type to createHolder, which holds the existing when expression. An ordinary type of 1 is far above -500000 and goes through unchanged.

Adding a page also has to work with whatever list the adapter holds. That list can be read-only, in which case the cast in clean already makes clear throw, and it can belong to the caller. So appendPage builds a new ArrayList from the present rows and adds the new items to it. The list given to setData is not modified, and clean works afterwards even if the original list was read-only. The consequence is that, after a page is appended, later changes the caller makes to its original list no longer reach the adapter.

In the example, showing a loading footer under twenty items makes the count 21, with the footer at position 20. Appending a page of twenty first removes that row and reports removal at position 20, then reports twenty insertions starting at position 20, and the count ends at 40. The first twenty rows are not reported as changed, so they need not be redrawn. The two notifications are sent in the order in which the data changes, because RecyclerView relies on them agreeing with the item count.

One more case deserves handling: appendPage may be called for the first page while the list still holds only the loading item from load. Simply appending would leave that row above the data forever. When every present item is a placeholder, meaning its type is a State value other than Success, appendPage passes a copy of the page to setData instead. An empty list takes the same path. Types unknown to State, such as 5, do not count as placeholders, because a subclass may have given them its own meaning and dropping them would lose data.

An empty page added to existing data just removes the footer, which is what a screen wants at the end of the results. If only placeholders were present, an empty page leaves an empty list, and a screen that wants the empty layout there still passes an item of type 0 through setData or load. Showing a second footer replaces the first and reports a change at the same position, so loading can turn into an error in place. Hiding a footer that is not there does nothing.

The existing operations must not leave a stale footer behind. setData, clean and load all describe a fresh state of the whole list, so each of them resets footer before its notifyDataSetChanged. In clean the reset comes after clear, so if clear throws on a read-only list, the adapter keeps both its rows and its footer, and its state stays consistent.

Tests should pin down the item count and view types with and without a footer, and that load, clean and setData each remove it. They should also check that appendPage leaves the list passed to setData untouched, replaces a lone loading row, and reports the insertion range starting at the old size. One more should create an error holder both as a footer and as a list row and compare their heights. An adapter that never shows a footer should give the same counts and view types as before.

@@ -5,6 +5,10 @@
  * the item and its binding to the subclass's bind. setData and load replace the backing list,
  * while clean empties it in place. Each of these three calls notifyDataSetChanged so the whole
  * list redraws.
+ *
+ * An optional footer row can be shown below the list. It uses the same state layouts, so loading
+ * or an error for the next page appears under the data that is already there. appendPage adds
+ * rows after the present ones and removes the footer, and setData, clean and load drop it too.
  */
 package com.renralin.mvvm.main.base
 
@@ -33,6 +37,12 @@
      */
     companion object {
         var isTouch = false
+
+        /**
+         * Added to the type of the footer item to form its view type, so footer rows never share
+         * recycled holders with list rows of the same state.
+         */
+        private const val FOOTER_TYPE_OFFSET = -1_000_000
     }
 
     /**
@@ -44,6 +54,12 @@
     }
 
     /**
+     * Item of the row shown below the list, or null when there is no such row. It is kept apart
+     * from list, because that list may belong to the caller of setData.
+     */
+    private var footer: E? = null
+
+    /**
      * Метод получения id layout для элемента
      */
     abstract fun getLayout(): Int
@@ -55,15 +71,35 @@
 
     /**
      * The item's own type becomes the view type, so the data itself decides which branch of
-     * onCreateViewHolder runs.
-     */
-    override fun getItemViewType(position: Int): Int = list[position].type
+     * createHolder runs. The type of the footer is shifted by FOOTER_TYPE_OFFSET.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = itemAt(position).type
+        return if (isFooter(position)) type + FOOTER_TYPE_OFFSET else type
+    }
+
+    /**
+     * A footer gets the same holder as a list row of its state, but a layout as high as the parent
+     * is reduced to its content, so that the footer does not fill a screen of its own.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType > FOOTER_TYPE_OFFSET / 2) {
+            return createHolder(parent, viewType)
+        }
+        val holder = createHolder(parent, viewType - FOOTER_TYPE_OFFSET)
+        holder.itemView.layoutParams?.let { params ->
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        return holder
+    }
 
     /**
      * Any type not listed in State, for example 5, falls to the else branch and gets the empty
      * layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+    private fun createHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
         State.Success.state -> {
             // Only Success rows use the layout from getLayout, inflated as the subclass's binding
             // type B.
@@ -103,10 +139,10 @@
     /**
      * State rows are also sent to bind with their own binding class, so a subclass's bind must
      * check which binding it receives. LoadViewHolder has no branch here, so loading rows are
-     * never bound.
+     * never bound. A footer is bound in the same way, with the position after the last list item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
+        val item = itemAt(position)
         when (holder) {
             is BaseAdapter<*, *>.BaseViewHolder -> ((holder.binding as? B)?.let { binding ->
                 bind(item, binding, position)
@@ -129,7 +165,22 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (footer == null) list.size else list.size + 1
+
+    /**
+     * True for the row below the list. A subclass can ask this in bind to tell a failed next page
+     * from a failed list.
+     */
+    fun isFooter(position: Int): Boolean = footer != null && position == list.size
+
+    private fun itemAt(position: Int): E = footer?.takeIf { isFooter(position) } ?: list[position]
+
+    /**
+     * True for an item that only reports a state, such as loading or empty, and carries no data.
+     * Types not listed in State do not count, since a subclass may give them its own meaning.
+     */
+    private fun isPlaceholder(item: E): Boolean =
+        item.type != State.Success.state && State.values().any { it.state == item.type }
 
     /**
      * Метод смены данных
@@ -138,15 +189,18 @@
         // The caller's list is kept by reference rather than copied, and clean later clears that
         // same list object.
         this.list = list
+        footer = null
         notifyDataSetChanged()
     }
 
     /**
-     * The cast needs a mutable list: the default ArrayList and the list made by load work, but a
-     * read-only list passed to setData makes clear throw UnsupportedOperationException.
+     * The cast needs a mutable list: the default ArrayList and the lists made by load and
+     * appendPage work, but a read-only list passed to setData makes clear throw
+     * UnsupportedOperationException.
      */
     fun clean() {
         (list as MutableList<E>).clear()
+        footer = null
         notifyDataSetChanged()
     }
 
@@ -156,7 +210,48 @@
      */
     fun load(loadingItem: E) {
         list = mutableListOf(loadingItem)
+        footer = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item in a row below the list, or puts it in place of the present footer. Its type
+     * picks the layout, so -1 shows loading and -4 shows an error under the data.
+     */
+    fun showFooter(item: E) {
+        val isShown = footer != null
+        footer = item
+        if (isShown) {
+            notifyItemChanged(list.size)
+        } else {
+            notifyItemInserted(list.size)
+        }
+    }
+
+    /**
+     * Removes the footer and leaves the list as it is. Without a footer nothing happens.
+     */
+    fun hideFooter() {
+        if (footer == null) return
+        footer = null
+        notifyItemRemoved(list.size)
+    }
+
+    /**
+     * Adds the items after the present ones and removes the footer. A list that holds nothing but
+     * state rows, such as the one made by load, is replaced by the items. The rows are copied to a
+     * new list, so the list passed to setData is not changed.
+     */
+    fun appendPage(items: List<E>) {
+        if (list.all { isPlaceholder(it) }) {
+            setData(ArrayList(items))
+            return
+        }
+        hideFooter()
+        if (items.isEmpty()) return
+        val start = list.size
+        list = ArrayList(list).apply { addAll(items) }
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
